The order list screen has no fallback when one of its four tabs fails to build its web page. If creating the page throws, the failure escapes the pager adapter and the whole screen crashes. This happens during layout, while the user is only opening the screen or swiping between tabs.

A tab whose page cannot be created should show a short, readable message in place of the list, and tapping it should retry. The other tabs must keep working. The failure should be logged with the tab position and the filtered list address, so it can be traced.

The adapter builds each tab lazily in instantiateItem. When the views cache has no entry for a position, it constructs an IndexWebLayout with the activity and ORDER_LIST plus the status suffix from url[position]. It then turns off sharing, logs the address, caches the layout, tags it with itself and adds it to the container. Nothing around the construction expects it to fail. IndexWebLayout is probably a wrapper around a WebView. Creating a WebView is one of the few view constructions on Android that can throw a runtime exception, for example while the system web component is missing or being updated.

Whatever the cause, an exception there has nowhere to go. instantiateItem is called by the ViewPager while it populates its pages, inside layout. So the exception surfaces as an uncaught crash of the activity rather than as a failure of one tab.

That is too harsh for this screen. The four tabs are independent views of the same order list, each with a different status filter. A failure while building one of them says nothing about the others. The user should be told that this tab could not be loaded and be given a way to try again. The details belong in the log, not in a stack trace that kills the screen.

I considered a try/catch around setAdapter in initView or around notifyDataSetChanged in onActivityResult. Both are wrong. The pager instantiates pages at many moments: initial population, swiping to a page outside the offscreen limit, and every rebuild after notifyDataSetChanged. A catch at any one call site would miss the others, and it would lose the position of the failing page. The only place that knows which tab failed and can supply something in its place is instantiateItem itself, so the handling belongs there.

The replacement is a plain TextView built in a small helper of the adapter. It is centred and reads the tab's title followed by a short message saying that loading failed and that tapping retries. For position 1 that is "待支付订单加载失败，点击重试". The helper also logs through DebugLog.e. The log message names the position, the full address (ORDER_LIST plus url[position]) and the exception's string form, so the log shows which filter failed and why. DebugLog is already the logging tool of this class, and its error level fits a failure that replaces a page.

Because the fallback is not an IndexWebLayout, the views cache has to hold plain Views. Its type becomes SparseArray<View>. Nothing else in the adapter depends on the narrower type. instantiateItem only adds and returns the cached object. destroyItem casts the object to View. onActivityResult only clears the cache. Inside the try block the concrete IndexWebLayout is still a local variable, so setIsShare and setTag are still called on it before it goes into the cache as the page. isViewFromObject compares by identity, and instantiateItem returns the cached object whichever kind it is, so the pager treats the fallback exactly like a normal page.

Caching the fallback is deliberate. If the failed position were left empty, every swipe past that tab would try the construction again, and each attempt would log another failure. Instead the fallback sits in the cache like any page, and destroyItem keeps detaching it without evicting it, as it does for layouts.

Retrying is explicit. The click listener removes only that position from views and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for everything, so the pager destroys and re-instantiates all attached pages. The healthy tabs come back from the cache unchanged. The emptied position goes through construction again and yields either a working layout or a fresh fallback.

The existing refresh path also covers the fallback. When a returning activity reports ResultCode.ORDER_DETAIL, views.clear() throws away error pages along with real layouts, so the rebuild attempts every tab again. The comment there and the cache comment on the field now describe this. The file header gains a sentence about the fallback, because it currently describes the cache purely as web layouts.

An example run: position 2 normally gets a layout for ORDER_LIST plus "?status=send", tab 待收货. Today, if that construction throws, the exception leaves instantiateItem, escapes the pager's layout pass and the activity dies. After the change the exception is caught, DebugLog.e records "order list page 2 (" followed by the address and ") could not be created: " with the exception. The pager gets a TextView reading "待收货订单加载失败，点击重试", and the tabs for 全部, 待支付 and 待评价 load as before. When construction succeeds, which is the usual case, the page is the same IndexWebLayout with sharing off and its tag set to itself. It is cached under its position and the same debug line with its address is logged, so nothing a caller sees changes. Starting the activity through an Intent works as before.

I catch RuntimeException and nothing broader. Checked exceptions cannot come out of that constructor call. Errors such as running out of memory are not something a tab-level fallback should hide. The catch wraps only the construction and setup of the layout, not container.addView. A failure there would point to a bug in the adapter, not to a page that could not be built.

A test should force the layout construction to throw for one position and check three things. The pager still populates without crashing. That position's page is a view showing the tab title and the retry text. The other positions still hold their web layouts. A second case should tap the fallback after construction starts succeeding and confirm that the position now holds a layout while the other cached pages keep their identity. A third should deliver ResultCode.ORDER_DETAIL through onActivityResult and confirm that a cached fallback is replaced by a new attempt.

@@ -3,7 +3,9 @@
  * a status filter. The pager adapter builds each page lazily and caches it in views by position,
  * so returning to a page reuses its layout. When a returning activity reports
  * ResultCode.ORDER_DETAIL, the cache is emptied and the pager notified, which rebuilds the pages
- * so they load again.
+ * so they load again. A page whose web layout cannot be built shows a tap-to-retry message
+ * instead of closing the screen; that message is cached like a page until it is tapped or the
+ * cache is emptied.
  */
 package com.valnotro.mobile.ui;
 
@@ -12,9 +14,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,10 +42,11 @@
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Page cache keyed by tab position; destroyItem detaches pages without evicting them, and only
-     * onActivityResult clears the cache.
+     * Page cache keyed by tab position, holding either the tab's web layout or the error page
+     * that replaced it; destroyItem detaches pages without evicting them, onActivityResult clears
+     * the whole cache, and tapping an error page evicts only that position.
      */
-    private SparseArray<IndexWebLayout> views = new SparseArray<>();
+    private SparseArray<View> views = new SparseArray<>();
 
     private OrderListAdapter adapter = new OrderListAdapter();
 
@@ -96,17 +101,46 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             DebugLog.i("instantiate" + views.get(position));
-            // A page is created only when the cache lacks it; otherwise the cached layout is added
-            // back to the container.
+            // A page is created only when the cache lacks it; otherwise the cached page is added
+            // back to the container. If the web layout cannot be built, an error page takes its
+            // place so that one failing tab does not close the whole screen.
             if (views.get(position) == null) {
-                IndexWebLayout view = new IndexWebLayout(MyOrderListActivity.this, ORDER_LIST + url[position]);
-                view.setIsShare(false);
-                DebugLog.i(ORDER_LIST + url[position]);
-                views.put(position, view);
-                view.setTag(view);
+                View page;
+                try {
+                    IndexWebLayout view = new IndexWebLayout(MyOrderListActivity.this, ORDER_LIST + url[position]);
+                    view.setIsShare(false);
+                    DebugLog.i(ORDER_LIST + url[position]);
+                    view.setTag(view);
+                    page = view;
+                } catch (RuntimeException e) {
+                    page = createErrorPage(position, e);
+                }
+                views.put(position, page);
             }
             container.addView(views.get(position));
             return views.get(position);
+        }
+
+        /**
+         * Builds the page shown in place of an order list whose web layout could not be created
+         * and logs why. Tapping it evicts only this position from views and notifies the pager,
+         * so the layout is attempted again while the other cached pages are reattached as they
+         * are.
+         */
+        private View createErrorPage(final int position, RuntimeException e) {
+            DebugLog.e("order list page " + position + " (" + ORDER_LIST + url[position]
+                    + ") could not be created: " + e);
+            TextView error = new TextView(MyOrderListActivity.this);
+            error.setGravity(Gravity.CENTER);
+            error.setText(title[position] + "订单加载失败，点击重试");
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    views.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+            return error;
         }
 
         @Override
@@ -136,8 +170,8 @@
         if (resultCode == ResultCode.ORDER_DETAIL) {
 
             // Clearing the cache first means the following notifyDataSetChanged builds fresh
-            // layouts instead of reattaching the old ones; other result codes leave the pages as
-            // they are.
+            // layouts instead of reattaching the old ones, and cached error pages get another
+            // attempt as well; other result codes leave the pages as they are.
             views.clear();
             viewpager.getAdapter().notifyDataSetChanged();
 
